Copying a file onto itself currently wipes it out. If copyFile is given two paths that lead to the same file, for example "/sdcard/a.txt" and "/sdcard/./a.txt", the destination is opened for writing first. That empties the source before any byte is read, and the call returns normally. convertFileEncoding has the same flaw. copyDirectory copies every file onto itself when dest equals src, and when dest lies inside src it copies the tree into itself again and again. These calls should refuse such arguments and leave the source untouched, reporting the refusal the way each method already reports failure.

copyFile(File, File) opens a FileInputStream on src and then a FileOutputStream on dest inside the same try, before the copy loop starts. A FileOutputStream opened without append truncates its file at once. When src and dest name the same file, the source is therefore already empty by the time the first read happens. The first read returns -1, the loop never runs, flush and close succeed, and the method returns as if the copy worked. The caller gets no exception and the data is lost.

convertFileEncoding is built the same way. It opens a reader on src, then a writer on dest, and streams 5120-char pieces between them. With the same file on both sides, the writer truncates the file, the reader hits end of stream, and result stays true. The caller gets true and an empty file.

copyDirectory makes the same mistake one level up. With dest equal to src, every plain file goes through copyFile onto itself and is emptied. With dest inside src, the dest directory is created by mkdirs before src is listed. It then appears in the listing and is recursed into, and that recursion creates another copy of it inside itself. The nesting probably keeps going until a path limit or the stack gives out, and the source tree ends up full of junk directories.

"Same file" cannot be decided by comparing the strings. "/sdcard/a.txt", "/sdcard/./a.txt" and a path reached through a symbolic link all lead to one file. I plan to resolve both sides with getCanonicalFile, which removes "." and ".." and follows links, and then compare the resulting File objects. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, so the check still catches the plain cases. The check itself never becomes a new way for these methods to fail. getCanonicalFile also works for a dest that does not exist yet, because the existing part of the path is still resolved. Hard links to one inode are not detected this way. That is rare on external storage and beyond what the java.io API can tell cheaply.

I add three small private helpers next to getExternalStoragePath. One resolves a file. One says whether two files resolve to the same one. One says whether a file is a given directory or lies somewhere below it, by walking the resolved child's getParentFile chain and comparing each step with the resolved directory. They stay private, so nothing outside the class gains a new name to rely on. The "inside" test walks whole path components, so "/sdcard/x2" is not taken to be inside "/sdcard/x" the way a prefix test on strings would take it.

Each method should refuse in the way it already reports failure. copyFile turns every exception from its try into a RuntimeException. So I throw an IOException with a short message at the top of that try, before any stream is opened, and let the existing catch wrap it. No stream exists then, so the finally block finds both references null and does nothing. convertFileEncoding maps every exception to false. The same IOException placed before its reader is opened ends as result = false through the existing catch. copyDirectory reports failure by returning false, so its check simply returns false.

In copyDirectory the check has to come before new File(dest).mkdirs(). Otherwise a refused call would still leave an empty dest directory inside src. I test whether dest is src itself or lies inside it. That single test covers both cases, because the walk starts at dest itself. The recursive calls run the same test on dir1 and dir2, and it passes for them whenever the outer call passed, so deeper levels are not refused by mistake. The reverse case, src lying inside dest, does not recurse endlessly and does not overwrite files with themselves, so I leave it allowed.

I considered putting the check only in copyDirectory, or only in the String overload of copyFile. But the File overload is the one that does the truncating. It is also the one copyDirectory calls and the one outside callers may call directly. Placing the guard there protects every path into the copy, and copyDirectory still needs its own test only for the nesting case. Checking whether dest exists and has the same length as src would be weaker and slower, and it would say nothing about identity.

Behaviour for distinct files does not change. The extra work per call is two getCanonicalFile lookups before the streams open. For copyDirectory it is a short walk up dest's parents. The other methods are untouched. That includes deleteDirectory and writeBytesToFile, which the photo cache code relies on for its cache directory, and getExternalStoragePath.

Take a 100-byte "/sdcard/a.txt" with copyFile("/sdcard/a.txt", "/sdcard/./a.txt") as an example. Today it returns normally and leaves a 0-byte file. With the guard it throws a RuntimeException whose cause is the IOException naming "/sdcard/a.txt", and the file keeps its 100 bytes. For copyDirectory("/sdcard/x", "/sdcard/x/backup"), today it creates "/sdcard/x/backup", finds it in the listing and goes on into "/sdcard/x/backup/backup" and deeper. With the guard it returns false and creates nothing. convertFileEncoding on one file with two names returns false instead of true, and the file is unchanged.

The doc comments on copyFile and copyDirectory each gain a sentence about the refusal, and the one on convertFileEncoding gains a clause about it. Without it, the copyFile comment would still suggest that only I/O errors raise, and the copyDirectory comment would leave out the new way to get false.

A test should cover several cases. A file copied onto itself under a differently spelled path keeps its contents and throws. convertFileEncoding on one file returns false and leaves the bytes alone. copyDirectory with dest equal to src, and with dest one level inside src, returns false and creates no new directory. A normal copy into a sibling directory such as "/sdcard/x2" still succeeds. Where the platform allows symbolic links, a dest reached through a link to src should be refused as well.

@@ -40,13 +40,51 @@
     }
 
     /**
+     * Resolves a file through getCanonicalFile so that ".", ".." and symbolic links do not hide
+     * that two paths name the same file. Falls back to the absolute file when the canonical form
+     * cannot be worked out.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when both paths lead to the same file, whether or not it exists yet.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return resolveFile(a).equals(resolveFile(b));
+    }
+
+    /**
+     * True when child is dir itself or lies somewhere below it, compared by whole path parts.
+     */
+    private static boolean isSameOrInside(File child, File dir) {
+        File target = resolveFile(dir);
+        for (File f = resolveFile(child); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * I/O errors are rethrown as unchecked exceptions. A partially written dest can remain
-     * after a failure.
+     * after a failure. When src and dest lead to the same file nothing is opened and an
+     * unchecked exception is thrown, since opening dest for writing would empty the source
+     * before it is read.
      */
     public static final void copyFile(File src, File dest) {
         BufferedInputStream strIn = null;
         BufferedOutputStream strWr = null;
         try {
+            if (isSameFile(src, dest)) {
+                throw new IOException("Source and destination are the same file: " + src.getPath());
+            }
             strIn = new BufferedInputStream(new FileInputStream(src));
             strWr = new BufferedOutputStream(new FileOutputStream(dest));
             // 5<<10 is a 5120-byte chunk.
@@ -152,7 +190,8 @@
 
     /**
      * The text is read in 5120-char pieces, each written out before the next is read. Returns
-     * false on any exception.
+     * false on any exception, and also when src and dest lead to the same file, which is then
+     * left untouched.
      */
     public static final boolean convertFileEncoding(File src, File dest, String fromEncoding,
                                                     String toEncoding) {
@@ -160,6 +199,9 @@
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
+            if (isSameFile(src, dest)) {
+                throw new IOException("Source and destination are the same file: " + src.getPath());
+            }
             // An unknown encoding name throws here and, like any other exception, ends as a false
             // result.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), fromEncoding));
@@ -203,9 +245,15 @@
     /**
      * Creates dest with its parents, copies plain files under the same names and recurses into
      * subdirectories using "/"-joined paths. It stops at the first failed copy with false, leaving
-     * the files already copied in place, and returns true for an empty source.
+     * the files already copied in place, and returns true for an empty source. When dest is src
+     * itself or lies inside it, false is returned before anything is created or copied.
      */
     public static final boolean copyDirectory(String src, String dest) {
+        // A dest equal to src would have every file copied onto itself, and a dest inside src
+        // would show up in its own listing and be copied into itself again on each level.
+        if (isSameOrInside(new File(dest), new File(src))) {
+            return false;
+        }
         new File(dest).mkdirs();
         File[] files = new File(src).listFiles();
         int len = files.length;
